The help and about screens can only be scrolled one line per key press with up and down. Longer help texts, especially in the more verbose translations, take many presses to read through and just as many to get back to the top. Left and right (and the 4 and 6 keypad keys) currently do nothing on these screens. They should jump a whole page of text at a time. The view must stay within the text, so it never scrolls above the first line or past the point where the last line is on screen.

On the two scrolling text screens, states 1 and 3, the key handler moves the view through a single counter, pageOfText. Up decrements it when rowsOnPage * pageOfText is above zero. Down increments it while pageOfText is below totalRow - rowsOnPage. The drawing side turns that counter into a vertical offset of pageOfText * (font.getHeight()+1). Despite its name, the counter counts scrolled lines, not pages. Each press therefore moves the text by exactly one line, and the screens have no faster way through a long text. Left and right are not handled in either case, so they fall through to the final repaint and change nothing.

I want left and right to move the view by one page, which is rowsOnPage lines. The bounds should match the ones the up and down keys already respect: never below 0, and never above totalRow - rowsOnPage. The volume screen already uses left and right, but it is a separate state with its own case, so the two uses cannot collide.

The clamping belongs in one small private method, shared by both text cases instead of being written out twice. It adds the step to pageOfText, caps it at totalRow - rowsOnPage, and then raises it to 0 if it went negative. The order matters. When the whole text fits on one page, totalRow - rowsOnPage is negative. Clamping to the upper bound first and the lower bound second leaves the view at 0, which is the right answer. The reverse order would leave pageOfText negative and push the text down the screen. A second tiny method supplies the step size. It is rowsOnPage when that is above 1, and otherwise 1, so a press before the page size has been computed still moves the view instead of doing nothing.

I considered routing the existing up and down branches through the same clamp method. I am leaving them as they are. The up condition tests rowsOnPage * pageOfText rather than pageOfText alone, and switching it would quietly change when up is allowed. This feature only concerns page jumps, so the one-line behaviour stays exactly as it is now.

I also accept the 4 and 6 keypad keys alongside the LEFT and RIGHT game actions. That mirrors how the menu accepts 2, 8 and 5 next to the game actions, and how these text screens already take 5 and # to leave. On devices where 4 and 6 already map to LEFT and RIGHT, the branches simply match on the game action. Because the new checks extend the same else-if chain, one press never triggers both a line step and a page step. The FIRE, 5 and # checks above them use different keys, so leaving a screen is unaffected. State 1 ends with its own repaint and state 3 relies on the repaint after the switch, so both redraw after a jump.

For an example, take totalRow 30 and rowsOnPage 12. Starting at pageOfText 0, pressing right today leaves the view at 0. With the change the first right gives 12 and a second gives 24, which is capped to 18, the position where the last line is on screen. A left from 18 gives 6, and another gives -6, which is raised to 0. With a short text of totalRow 5 and the same page size, right gives 12, which is capped to -7 and then raised to 0, so the text stays put.

Two comments need attention. The note in state 1 about up and down should also say what left and right do. The comment beside the yOffset computation speaks of "each page step", which becomes misleading once a real page jump exists. I will reword it to say that pageOfText counts lines and that a page jump moves it by rowsOnPage.

A test should drive keyPressed in state 1 with a known totalRow and rowsOnPage. It should check that right moves by rowsOnPage and stops at totalRow - rowsOnPage, that left stops at 0, and that a text shorter than one page never moves. It should also confirm that up and down still move by a single line and that the menu selection through FIRE still resets pageOfText to 0 when a text screen is opened.

@@ -365,8 +365,8 @@
 		// Rows that fit between y and 50 pixels above the bottom. Example: height 320, y 50 and
 		// font height 16 give 220 / 16 = 13 rows.
 		rowsOnPage = (screenHeight - y - 50)/font.getHeight();
-		// Each page step lifts the text by one line height plus the 1 pixel spacing that drawLines
-		// adds.
+		// pageOfText counts scrolled lines, so a page jump moves it by rowsOnPage; each step lifts
+		// the text by one line height plus the 1 pixel spacing that drawLines adds.
 		int yOffset = pageOfText * (font.getHeight()+1);
 		g.setFont(font);
 		g.setColor(color);
@@ -382,6 +382,26 @@
                 private String[] lines ;
                 private int rowsOnPage = 0;
                 private int pageOfText = 0;
+    /**
+     * Number of lines a left or right key scrolls on the text pages: one full page, or a single
+     * line while the page size is not known yet.
+     */
+    private int pageStep() {
+        return rowsOnPage > 1 ? rowsOnPage : 1;
+    }
+    /**
+     * Moves the help and about text by the given number of lines, kept between the first line
+     * and the position where the last line is on screen.
+     */
+    private void scrollText(int step) {
+        pageOfText += step;
+        if(pageOfText > totalRow - rowsOnPage) {
+            pageOfText = totalRow - rowsOnPage;
+        }
+        if(pageOfText < 0) {
+            pageOfText = 0;
+        }
+    }
     private static int drawLines(Graphics g,
 			int yMin, int yMax,
 			Font font,
@@ -896,12 +916,19 @@
                     }
                      
                     // Up is ignored on the first page. Down stops once the last line is on screen:
-                    // 12 lines with 8 per page allow pages 0 to 4.
+                    // 12 lines with 8 per page allow pages 0 to 4. Left and right jump a whole
+                    // page within the same bounds.
                     if (gameAction == Canvas.UP && (rowsOnPage * pageOfText) > 0) {
                         pageOfText--;
                     }
                     else if(gameAction == Canvas.DOWN && pageOfText< totalRow-rowsOnPage){
                         pageOfText++;
+                    }
+                    else if(gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+                        scrollText(-pageStep());
+                    }
+                    else if(gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+                        scrollText(pageStep());
                     }
                     repaint();
                 break;
@@ -964,6 +991,12 @@
                     else if(gameAction == Canvas.DOWN && pageOfText< totalRow-rowsOnPage){
                         pageOfText++;
                     }
+                    else if(gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+                        scrollText(-pageStep());
+                    }
+                    else if(gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+                        scrollText(pageStep());
+                    }
                 break;
 
 
